The file-input tracing helpers have three differently named wrappers: one for a File, one for a path string and one for a FileDescriptor. Callers have to know which one matches the source they hold. At least one caller already expects a single `instrument(file, stream)` call and cannot compile today. We want one `instrument` entry point that accepts any of the three kinds of source and behaves exactly like the matching wrapper. The existing wrapper names must keep working. The repeated tracing-enabled lookup should also live in one place, so all three wrappers decide the same way.

Today there are three public wrappers. `openTracedFile(File, FileInputStream)` and `openTracedPath(FileInputStream, String)` both ask `io.sentry.G1_2.d().getOptions().isTracingEnabled()`. When it is true they build a `SentryFileInputStream` around `SentryFileInputStream.a(...)`, and they rethrow anything through `sneakyThrow`. `openTracedFileDescriptor` makes the same check at the top of an `if`, then wraps the stream against a descriptor. When tracing is off, all three hand back the stream they were given.

The gap is at the calling side. A service handler in the program calls `FileTracingHelpers.instrument(file, FileInputStream(file))` and reads `.channel` from the result. No such method exists, so that call does not compile. The data fetcher uses `openTracedFile` directly, so the two call sites already disagree on how to reach the same behaviour. Beyond that one call, a caller holding a path or a descriptor has to pick the right name and remember that the argument order differs. The File variant puts the File first, while the path and descriptor variants put the stream first.

I will add `instrument` overloads that delegate to the existing wrappers rather than copying their bodies. That way there is exactly one implementation per source kind, and the `try`/`sneakyThrow` handling stays where it is. I will keep each overload's parameter order identical to the wrapper it forwards to. That makes `instrument(file, stream)` match the handler's call, and it avoids a second ordering convention that callers would have to learn. I am not renaming the `openTraced*` methods. The fetcher and probably other code rely on them, and the result for their arguments must not change.

There is a second, smaller duplication. The same three-step lookup of the tracing flag appears in every wrapper. I will move it into one private `tracingEnabled()` helper, and the three conditions will call it. It still goes through `io.sentry.G1_2.d()` on every call, so nothing is cached: if the options change, the next stream sees the change just as it does today. The later `io.sentry.G1_2.d().getOptions()` passed into `fe.a_2` inside the descriptor wrapper is a different use, and I leave it alone. The header comment also needs a sentence about the new entry point, because it currently describes only the individual wrappers.

On edge cases: `instrument(stream, null)` with a literal null would be ambiguous between the String and FileDescriptor overloads. No caller does that, and a typed null variable still resolves fine. A null path passed through the String overload reaches `openTracedPath`, which builds a null File and, with tracing on, passes it to `SentryFileInputStream.a` just as before. The descriptor overload inherits the existing behaviour: with tracing on and no parent span, it still wraps the stream and passes a null span. `instrument(File, FileInputStream)` is unambiguous, because it is the only overload taking a File.

As an example, take `instrument(file, in)` with tracing disabled. Today it is a compile error in the handler. After the change it returns `in` itself, so `.channel` is `in`'s own channel. With tracing enabled, the same call returns a `SentryFileInputStream` built from `SentryFileInputStream.a(file, in)`, which is identical to what `openTracedFile(file, in)` returns. Likewise `instrument(in, "/data/x")` with tracing on gives the same stream as `openTracedPath(in, "/data/x")`, built over `new File("/data/x")`.

A test should pin down that, for each source kind and for both settings of the tracing flag, the `instrument` overload returns the same kind of object as its `openTraced*` counterpart. When tracing is off, that means the identical input stream instance. A test should also cover that a checked exception from building the traced stream still escapes undeclared through the File and path overloads.

@@ -1,7 +1,9 @@
 /*
  * Turns a motion event into a Mapbox screen coordinate, and wraps file input streams in Sentry's
  * SentryFileInputStream when the current Sentry options have tracing enabled; with tracing off
- * each wrapper returns the given stream untouched.
+ * each wrapper returns the given stream untouched. The instrument overloads are the single entry
+ * point: each picks the wrapper matching its source (a File, a path or a FileDescriptor) and
+ * returns exactly what that wrapper returns.
  */
 package app.util;
 
@@ -24,14 +26,14 @@
         try {
             // Any Throwable from building the traced stream, checked ones included, is rethrown
             // unchanged through sneakyThrow, so this signature declares none.
-            return io.sentry.G1_2.d().getOptions().isTracingEnabled() ? new SentryFileInputStream(SentryFileInputStream.a(file, fileInputStream)) : fileInputStream;
+            return tracingEnabled() ? new SentryFileInputStream(SentryFileInputStream.a(file, fileInputStream)) : fileInputStream;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
     public static FileInputStream openTracedFileDescriptor(FileInputStream fileInputStream, FileDescriptor fileDescriptor) {
-        if (io.sentry.G1_2.d().getOptions().isTracingEnabled()) {
+        if (tracingEnabled()) {
             io.sentry.i0_2 parentSpan;
             if (io.sentry.util.i_2.a) {
                 parentSpan = io.sentry.G1_2.d().j();
@@ -49,10 +51,30 @@
     public static FileInputStream openTracedPath(FileInputStream fileInputStream, String str) {
         try {
             // A null path gives a null File here rather than throwing.
-            return io.sentry.G1_2.d().getOptions().isTracingEnabled() ? new SentryFileInputStream(SentryFileInputStream.a(str != null ? new File(str) : null, fileInputStream)) : fileInputStream;
+            return tracingEnabled() ? new SentryFileInputStream(SentryFileInputStream.a(str != null ? new File(str) : null, fileInputStream)) : fileInputStream;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Single entry point: the overload is chosen by what identifies the stream's source, and each
+    // one keeps the argument order and behaviour of the matching openTraced* wrapper above.
+    public static FileInputStream instrument(File file, FileInputStream fileInputStream) {
+        return openTracedFile(file, fileInputStream);
+    }
+
+    public static FileInputStream instrument(FileInputStream fileInputStream, String str) {
+        return openTracedPath(fileInputStream, str);
+    }
+
+    public static FileInputStream instrument(FileInputStream fileInputStream, FileDescriptor fileDescriptor) {
+        return openTracedFileDescriptor(fileInputStream, fileDescriptor);
+    }
+
+    // Whether the current Sentry options ask for tracing; read afresh on every call so a change
+    // to the options takes effect for the next stream.
+    private static boolean tracingEnabled() {
+        return io.sentry.G1_2.d().getOptions().isTracingEnabled();
     }
 
     // Rethrows a checked exception without declaring it.
